The logout dialog's ten-second lock on the confirm button only works the first time. The countdown is started once, when the dialog is first created, and is never stopped. If the dialog is closed early, the timer keeps running and unlocks a dialog that is no longer on screen. If the same dialog is shown again, it appears already unlocked, with no countdown. The countdown should restart from the full ten seconds every time the dialog appears and stop when it closes. The number shown should also start at 10 rather than 9.

Today everything about the lock happens inside onCreate. That method disables super_ok, makes it unclickable, sets its text to black and then starts an anonymous CountDownTimer of 10000 ms with a 1000 ms interval. In onTick the button shows millisUntilFinished / 1000. In onFinish it sets is_timing to true, restores the button, tints it with the branded colour and shows the platform OK string. Nothing keeps a reference to the timer, so nothing can cancel it.

The weakness follows from where that code sits. A Dialog runs onCreate only once per instance, while it can be shown and dismissed many times. SettingsActivity builds its DilogOut as new DilogOut(SettingsActivity.this, SettingsActivity.this) inside its own onCreate, so it probably keeps one instance and shows it on demand. The first showing gets the countdown. Every showing after the countdown has ended gets whatever state onFinish left behind: an enabled, tinted button reading OK, and is_timing true. A single tap then logs the driver out, which defeats the point of the lock.

Dismissing early has a related effect. Suppose the user taps ok_action three seconds in. setOk_action only calls dismiss, and the timer goes on ticking for seven more seconds. It then writes to views of a dialog that is gone and flips is_timing. That is the same stale state described above, reached even sooner.

The fix is to tie the countdown to the dialog's visibility rather than to its creation. Dialog has protected onStart and onStop hooks, and DialogB probably extends Dialog, so both can be overridden with a call to super. onStop runs when the dialog is dismissed, so that is where the countdown is stopped. onStart runs each time it is shown, so that is where a fresh countdown begins. onCreate keeps only what is truly one-time: binding, window size, gravity and the static colours. A comment there points to onStart for the countdown.

I thought about other options. One is to leave the timer in onCreate and cancel it from setOk_action and setsuper_ok. That misses cancellation by touching outside, which setCanceledOnTouchOutside(true) allows, and by the back key. It also still would not restart the lock on a second showing. Another is to have the caller create a new DilogOut each time. That pushes the problem onto every caller and leaves the dialog fragile. The lifecycle hooks cover every way of closing the dialog in one place.

To make this work, the timer becomes a field, lockTimer, which is null while no countdown runs. startLockTimer first stops any running timer, then puts the button into its locked state, then starts a new CountDownTimer. stopLockTimer cancels the timer if there is one and clears the field. onFinish also clears the field before unlocking, so a later onStop does not cancel a timer that has already finished. The durations move into LOCK_MILLIS and TICK_MILLIS, so the lock length and the first number shown come from one value.

The lock and unlock states become two helpers. lockConfirm sets is_timing back to false and disables the button. It clears the background colour filter, because after a first showing the drawable still carries the branded MULTIPLY tint from the unlock. It sets the text to black and writes the full count onto the button right away. unlockConfirm holds exactly what onFinish does today, including both setTextColor calls, so the button that finally unlocks looks as it does now. is_timing is still the gate in setsuper_ok, but it is now reset on every showing, so the field's doc comment and the comment in setsuper_ok need updating.

The displayed number also changes. The first onTick arrives a few milliseconds after start, for example with millisUntilFinished at 9998. The present integer division gives 9998 / 1000 = 9, so the user never sees 10 on a ten-second lock. A new helper, secondsLeft, rounds up with (millis + TICK_MILLIS - 1) / TICK_MILLIS. For 9998 that is 10997 / 1000 = 10. For a remainder of 4500 it gives 5 where today's code gives 4. lockConfirm writes secondsLeft(LOCK_MILLIS), which is 10, so the button reads 10 even before the first tick. This is a visible change in the digits shown, and the task asks for it. What happens when the countdown ends is unchanged.

Here is one example under the present code. Show the dialog, tap ok_action after 3 s, then show it again at 20 s. The second showing has super_ok enabled, reading OK and tinted, with is_timing true, so a tap on it dismisses and calls LogOut at once. Under the new code, the dismissal runs onStop, which cancels the timer while is_timing is still false. The second showing runs onStart, which clears the tint, disables the button and shows 10. LogOut becomes reachable only ten seconds later.

A second example: show the dialog, wait the full ten seconds, confirm nothing, tap outside, then show it again. Today the second showing is unlocked immediately. With the change it is locked and counting again, which is what the dialog's header comment already promises. I will extend that comment to say the countdown restarts on each showing and stops on close.

There are some edge cases. CountDownTimer.cancel stops further onTick and onFinish calls, so cancelling in onStop means no callback touches a closed dialog. If onStart ever ran twice without an onStop in between, startLockTimer stops the old timer before starting a new one, so two timers never race over the same button. clearColorFilter on an untinted background does nothing, so the first showing looks as it does today. secondsLeft is static, which is fine because it depends only on its argument and TICK_MILLIS.

Nothing else in the program has to change. DialogSupPhoneInterface and its LogOut method stay as they are. The generated binding still calls setOk_action and setsuper_ok with the same signatures, and the constructor keeps its parameters, so SettingsActivity compiles and behaves the same apart from the lock now holding on every showing. The new members are private, except the onStart and onStop overrides, which are protected, and the is_timing field keeps its package visibility and name.

A test, for example with Robolectric and its paused main looper, should pin down the following. Right after show, super_ok is disabled and reads 10. Calling setsuper_ok then does not call LogOut. After advancing the clock by ten seconds, the button reads the OK string, is enabled, and a click calls LogOut exactly once. The main new case: show, advance 3 s, dismiss, advance well past ten seconds, and is_timing must still be false. Then show again, and the button must be disabled and read 10 until another full ten seconds pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation dialog that works like the account deletion dialog but has no
- * password field. The confirm button stays disabled for a ten-second countdown, then shows the
- * platform's OK label. onCreate binds views through ButterKnife, sizes the window to 90 percent of
+ * password field. The confirm button stays disabled for a ten-second countdown, which restarts each
+ * time the dialog is shown and stops when it is closed, then shows the platform's OK label.
+ * onCreate binds views through ButterKnife, sizes the window to 90 percent of
  * screen width, centers it and applies colors from the style held by SingleTon. A confirmed tap
  * dismisses the dialog and calls LogOut on the interface given at construction, while the other
  * button only dismisses.
@@ -46,9 +47,16 @@
     LinearLayout main1;
     private final DilogOut.DialogSupPhoneInterface supPhone_interface;
     /**
-     * Set only in the timer's onFinish, and setsuper_ok does nothing while it is false.
+     * Set in unlockConfirm when the countdown ends and cleared again in lockConfirm each time the
+     * dialog is shown; setsuper_ok does nothing while it is false.
      */
     boolean is_timing=false;
+    /** Length of the lock on the confirm button each time the dialog is shown. */
+    private static final long LOCK_MILLIS=10000;
+    /** Interval between updates of the countdown shown on the confirm button. */
+    private static final long TICK_MILLIS=1000;
+    /** The running countdown, or null while none is running. */
+    private CountDownTimer lockTimer;
     public DilogOut(@NonNull Context context, DilogOut.DialogSupPhoneInterface supPhone_interface) {
         super(context);
         this.supPhone_interface=supPhone_interface;
@@ -78,39 +86,55 @@
         ok_action.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
         textView9.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
         text_error.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-        // The button stays disabled and unclickable until the countdown ends.
-        super_ok.setEnabled(false);
-        super_ok.setClickable(false);
-        super_ok.setTextColor(Color.BLACK);
-        // The confirm button stays locked for ten seconds, showing the countdown
-        new CountDownTimer(10000,1000) {
+        // The lock and its countdown are started in onStart, so they run again every time the
+        // dialog is shown, not only the first time.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLockTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing or hiding the dialog stops the countdown, so no callback reaches a closed dialog.
+        stopLockTimer();
+        super.onStop();
+    }
+
+    /**
+     * Locks the confirm button and starts a fresh ten-second countdown, replacing any that is still
+     * running.
+     */
+    private void startLockTimer() {
+        stopLockTimer();
+        lockConfirm();
+        lockTimer = new CountDownTimer(LOCK_MILLIS,TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, updated about once a second as set by the 1000 ms
-                // interval.
-                super_ok.setText(millisUntilFinished / 1000+ "");
+                // Shows whole seconds left rounded up, so the first tick shows 10 rather than 9.
+                super_ok.setText(secondsLeft(millisUntilFinished)+ "");
             }
 
             public void onFinish() {
-                is_timing=true;
-                // The enabled button shows the platform's standard OK string.
-                super_ok.setText(ctx.getText(android.R.string.ok));
-                super_ok.setEnabled(true);
-                super_ok.setClickable(true);
-                super_ok.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getBrandedColor(), PorterDuff.Mode.MULTIPLY);
-                super_ok.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
-                super_ok.setTextColor(Color.WHITE);
+                lockTimer=null;
+                unlockConfirm();
             }
         }.start();
+    }
 
-
-
+    private void stopLockTimer() {
+        if (lockTimer!=null) {
+            lockTimer.cancel();
+            lockTimer=null;
+        }
     }
 
     @OnClick(R.id.super_ok)
     public void setsuper_ok() {
-        // The flag is checked as well as the button state, so a click delivered before onFinish is
-        // ignored.
+        // The flag is checked as well as the button state, so a click delivered before the
+        // countdown of the current showing ends is ignored.
         if (is_timing) {
       DilogOut.this.dismiss();
        supPhone_interface.LogOut();
@@ -127,6 +151,37 @@
     }
 
     /**
+     * Puts the confirm button into its locked state: disabled, unclickable, without the branded tint
+     * left from a previous showing, and showing the full countdown.
+     */
+    private void lockConfirm() {
+        is_timing=false;
+        super_ok.setEnabled(false);
+        super_ok.setClickable(false);
+        super_ok.getBackground().clearColorFilter();
+        super_ok.setTextColor(Color.BLACK);
+        super_ok.setText(secondsLeft(LOCK_MILLIS)+ "");
+    }
+
+    private void unlockConfirm() {
+        is_timing=true;
+        // The enabled button shows the platform's standard OK string.
+        super_ok.setText(ctx.getText(android.R.string.ok));
+        super_ok.setEnabled(true);
+        super_ok.setClickable(true);
+        super_ok.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getBrandedColor(), PorterDuff.Mode.MULTIPLY);
+        super_ok.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
+        super_ok.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that any remainder counts as a full second.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
      * The caller supplies the actual logout, which runs only after a confirmed tap.
      */
     public interface DialogSupPhoneInterface{
